A test that stops the shared stand-in backend and then fails before starting it again leaves the backend down. Every later test that talks to it fails too, although nothing is wrong with those tests. In the same way, if clearing a test's view models throws, Koin is never stopped and the next test cannot start the app. One failing test should stay one failing test. After each test the backend should be up again with its port and state kept, and Koin should be stopped in every case. Tests that stop and start the app themselves should work as they do today.

TestBackend is an object, so its server is shared by every test in the run. stop() only passes the call on to the current StubBackend, and restart() builds a new one on the same port with the same store. Nothing records which of the two happened last, and the teardown in AppTest never looks at the backend. Bringing the server back is therefore left entirely to the test that stopped it. That works only if the test reaches its own restart() call.

Consider a test that calls backend.stop(), makes an assertion about offline behaviour that fails, and has backend.restart() as its last line. Under the present code restart() is never reached. stopApp() clears the view models, closes the database and stops Koin, and the next test begins with no server on the port. Its first request gets a refused connection, and so does the first request of every test after it, until some test happens to call restart(). With the new code the same test leaves running at false, the teardown sees that and calls restart(), and the next test finds the server on the same port with the same store. Only the first test is red.

The second leak sits in stopApp() itself. Its three statements run in sequence, so an exception from viewModels.clear() skips both the database close and stopKoin(). Koin's global context then still holds the old application, and Koin refuses a second startKoin while one is active. If one view model throws an IllegalStateException while it is cleared, the present code leaves Koin started and the next test fails in its setup. With the close and stopKoin() in a finally block, that exception still fails the test that caused it, but Koin is stopped and the next startKoin is accepted. The database close is already wrapped in runCatching, so it cannot prevent stopKoin() from running.

For the backend I keep a private running flag in TestBackend, because I don't know whether StubBackend can report its own state. stop() sets the flag to false once the server has stopped, and restart() sets it to true only after start() has returned. If the port cannot be bound, the flag stays false and the next teardown tries again. I write stop() with also, so that it still returns whatever backend.stop() returns. ensureRunning() does nothing while the flag is true, which matters because calling restart() with the old server still listening would probably fail on the occupied port.

The obvious place for the check is stopApp(), but I don't want it there. DatabaseTest calls startApp() from inside a test, and it probably calls stopApp() first to imitate an app restart. A test could reasonably do the same while the backend is meant to be down, and a stopApp() that revived the server would quietly spoil that scenario. So stopApp() deals with the app alone, and a separate method carries @AfterEach, calls stopApp() and then restores the backend.

I use one @AfterEach method instead of two independent ones because the order matters. JUnit does not promise an obvious order for several such methods in one class, and a view model that is still alive could send a request to the revived server and change the shared store. Calling stopApp() first and ensureRunning() in a finally block fixes the order, and it restores the backend even when stopApp() throws.

Calling stopApp() a second time stays harmless, as it is now. The view model store is empty by then, the lookup of AppDatabase fails inside runCatching, and stopKoin() has nothing to stop. One limit remains: if stopApp() and the backend restart both throw, the restart failure hides the first one. I accept that, since a server that cannot come back is the more urgent message.

A check of this behaviour should stop the backend, run the teardown and then make a request that succeeds on the same port with the earlier state still present. A second one should keep a view model that throws when it is cleared, expect that exception from the teardown, and then call startApp() successfully. It is also worth confirming that stopApp() alone leaves a stopped backend stopped.

@@ -34,6 +34,9 @@
     var backend: StubBackend
     val port: Int
 
+    /** False from [stop] until the server has been started again. */
+    private var running = true
+
     init {
         System.setProperty("user.home", home.absolutePath)
         backend = StubBackend(0).start()
@@ -44,11 +47,18 @@
 
     val store get() = backend.store
 
-    fun stop() = backend.stop()
+    /** Stops the server; a later [restart] keeps its port and state. */
+    fun stop() = backend.stop().also { running = false }
 
     /** Starts the server again on the same port with the same state. */
     fun restart() {
         backend = StubBackend(port, store = store).start()
+        running = true
+    }
+
+    /** Brings the server back if a test stopped it and did not start it again. */
+    fun ensureRunning() {
+        if (!running) restart()
     }
 
     /** The code the stand-in printed for this phone and purpose. */
@@ -68,7 +78,11 @@
     override suspend fun clearSelectedPrinter() { address = null }
 }
 
-/** Starts Koin with the app's own modules for each test, the printer replaced by a recorder. */
+/**
+ * Starts Koin with the app's own modules for each test, the printer replaced by a recorder.
+ * After each test, passed or failed, Koin is stopped and the shared backend is up again, so one
+ * failing test does not take the following ones with it.
+ */
 abstract class AppTest {
     val backend = TestBackend
     val printer = RecordingPrinter()
@@ -82,11 +96,25 @@
         }
     }
 
+    /** The app goes first, so that its view models do not see the backend come back. */
     @AfterEach
+    fun stopAppAndRestoreBackend() {
+        try {
+            stopApp()
+        } finally {
+            backend.ensureRunning()
+        }
+    }
+
+    /** Stops the app alone; a test may call it to restart the app, and a stopped backend stays down. */
     fun stopApp() {
-        viewModels.clear()
-        runCatching { get<AppDatabase>().close() }
-        stopKoin()
+        try {
+            viewModels.clear()
+        } finally {
+            // Koin has to stop even if a view model fails to clear, or the next start is refused.
+            runCatching { get<AppDatabase>().close() }
+            stopKoin()
+        }
     }
 
     inline fun <reified T : Any> get(noinline parameters: ParametersDefinition? = null): T =
